The Fractions test claims more than it checks. After the pause and resume it never looks at the screen again once the refetch settles, so a refetch that doubles or resets the question list would pass. The no-choice press is said to keep the second question, but only the toast is checked. The double tap is said to send once, yet a second Congratulations screen would go unnoticed. The empty Plants subtopic is never checked for sending no marks. The checks should pin down what the comments say, using the question counter and the marks table.

The first test pauses and resumes Questions while the first Fractions question is on screen. The comment says the screen fetches again and that its question stays shown. The assertion that follows runs before App.settle(), so it sees the screen before the refetch has answered. After settling, the test goes straight to answer(). If the refetch appended the same three questions again, the question text would still read "What is 1/2 + 1/4?" and the first answer would still lead to "Which fraction is the largest?". The final marks row would then carry a different totalq, but the counter on screen is the first place such a fault shows. The test reads the counter only for Decimals, and never for Fractions.

The Decimals check shows the counter format: "Q-1of 2" at the first of two questions. Fractions has three questions, since the stored totalq is "3". So right after the settle the counter should read "Q-1of 3". After each accepted answer it should read "Q-2of 3" and then "Q-3of 3". I add the question text check again after the settle, together with the counter, because together they tell a refetch that duplicated the list apart from one that reset it.

The no-choice press has the same gap. The comment promises that the second question stays and that only a toast appears. The test checks the toast alone. A screen that showed the toast and then moved on anyway would pass until the last question, where the counts would silently differ. I assert "Q-2of 3" and the second question's text after answer(questions, 0). I also check that the marks table is still empty at that point. The backend is fresh from App.start(), and the later check that only one row exists assumes it starts empty, so a zero here pins down that nothing is sent before the last question.

For the double tap, the test reads the marks table and counts one row. That covers the send, but not the navigation. A second tap that started Congratulations_student twice would pass, because App.follow probably takes only the next started activity. The test already uses assertNull(App.nextStarted()) after the failed Decimals send to mean "nothing else was started". I use the same check right after following Congratulations_student, so a second Congratulations screen fails the test.

In the Decimals part, the test answers the first question and then sends the second question's answer under a server error. It never checks that the second question was actually reached. Elsewhere in the program, answering the first Decimals question leads to "What is 0.25 + 0.25?". I assert that text and "Q-2of 2" before the failing send. Without this, a screen that skipped straight to sending, or still showed question one, could produce the same toast.

The Plants test checks the "No question" toast, that Questions is finishing, and that Sub_Topic is followed. It never checks that an empty subtopic sends no marks. A screen that computed 0 out of 0 and posted a row before finishing would pass. I add a check that the marks table is still empty. backend.table may declare a checked exception, since the first test declares throws Exception while using it. So the Plants test gains the same throws clause. That does not change how JUnit runs it.

Here is one worked example. Under the present lines, suppose a faulty resume appended the list, so the first question showed "Q-1of 6". The test would pass every check up to the marks row. Under the new lines, the assertion after the settle expects "Q-1of 3" and fails at once, next to its cause. Suppose instead the no-choice press advanced the screen. It would then show the third question with "Q-3of 3". Today that passes the toast check. With the new lines, the expected "Q-2of 3" fails.

Nothing here changes openSubtopic, page, shown or answer. Other tests call those helpers, and their signatures and behaviour stay as they are. No existing assertion is loosened or dropped. I do not assert what the screen shows after the failed Decimals send. The code does not yet settle whether a retry is offered there, so that belongs to its own change.

@@ -78,12 +78,22 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(questions);
         assertEquals("What is 1/2 + 1/4?", shown(questions, R.id.questions));
         App.settle();
+        // Once the refetch has settled the screen still holds the first of the three Fractions
+        // questions; a refetch that appended to or reset the list would change the counter.
+        assertEquals("What is 1/2 + 1/4?", shown(questions, R.id.questions));
+        assertEquals("Q-1of 3", shown(questions, R.id.questionsno));
         answer(questions, R.id.questions1);
+        assertEquals("Q-2of 3", shown(questions, R.id.questionsno));
         assertEquals("Which fraction is the largest?", shown(questions, R.id.questions));
         // Pressing Ok_ans with no option chosen keeps the second question and only shows a toast.
         answer(questions, 0);
         assertEquals("Select an answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("Q-2of 3", shown(questions, R.id.questionsno));
+        assertEquals("Which fraction is the largest?", shown(questions, R.id.questions));
+        // Nothing is sent before the last question has been answered.
+        assertEquals(0, backend.table("marks").length());
         answer(questions, R.id.questions1);
+        assertEquals("Q-3of 3", shown(questions, R.id.questionsno));
         View last = page(questions);
         last.findViewById(R.id.questions3).performClick();
         // a double tap sends the marks once
@@ -92,6 +102,8 @@
         App.settle();
 
         Congratulations_student done = App.follow(Congratulations_student.class);
+        // The second tap starts no second Congratulations screen either.
+        assertNull(App.nextStarted());
         assertTrue(App.texts(done.getWindow().getDecorView()).toString().contains("You finished the Test."));
         assertEquals(1, backend.table("marks").length());
         JSONObject mark = backend.table("marks").getJSONObject(0);
@@ -110,6 +122,9 @@
         assertEquals("Q-1of 2", shown(questions, R.id.questionsno));
         assertEquals("What is 0.5 as a fraction?", shown(questions, R.id.questions));
         answer(questions, R.id.questions2);
+        // The failing send below is made from the second and last Decimals question.
+        assertEquals("Q-2of 2", shown(questions, R.id.questionsno));
+        assertEquals("What is 0.25 + 0.25?", shown(questions, R.id.questions));
         // The lambda needs an effectively final variable, and questions was reassigned above, so
         // it is copied here.
         Questions decimals = questions;
@@ -122,12 +137,13 @@
     }
 
     @Test
-    public void subtopicWithoutApprovedQuestionsGoesBack() {
+    public void subtopicWithoutApprovedQuestionsGoesBack() throws Exception {
         // Plants has no approved questions, so Questions shows "No question" and finishes itself,
-        // leaving Sub_Topic on screen.
+        // leaving Sub_Topic on screen without sending any marks.
         Questions questions = openSubtopic(App.signIn("9000000001", "asha123"), "Science", "Plants");
         assertEquals("No question", ShadowToast.getTextOfLatestToast());
         assertTrue(questions.isFinishing());
+        assertEquals(0, backend.table("marks").length());
         App.follow(Sub_Topic.class);
     }
 }
